The profile screen fails silently. If the profile request comes back without usable data, the screen just stays blank. A failed refresh gives no sign that the numbers shown are old. Empty profile fields show up as blank lines.

Logout has similar gaps. A failure shows only a bare "退出失败" with no hint of what to do. The success toast is raised after the application has already begun to exit. The exit step assumes one specific application class and would crash if that assumption ever breaks.

Users should be told clearly what went wrong and what they are looking at.

Today setData does exactly one thing. When the response carries a SalesmanDO, it stores it in salesman and calls showSalesman. Every other case with a non-null response falls through the single if without a word. A null data field, or data of some other type, leaves the screen exactly as it was. On the first load that means an empty layout with a default head image and blank text views, and the user cannot tell whether the data is still coming, missing, or broken. On a later reload the old profile stays on screen, and nothing says it might be stale.

The first thing I want is for those silent branches to speak. I will split setData into guard clauses. If the response itself is null or its data is null, nothing usable came back. If the data is there but is not a SalesmanDO, the server answered with something this screen cannot show. Only when both checks pass do I store the salesman and render it.

The old condition tested response.data without first checking response. A null response would therefore throw inside setData instead of being reported. Checking response first closes that path as part of the same reporting work; it is not a separate hardening step.

The failure message depends on whether anything is already on screen, so I route both failure branches through one small reporting method. The salesman field answers that question for free. It is assigned only after a successful parse and never cleared, so a non-null value means the views already hold an earlier profile. In that case the message says the refresh failed and the screen shows the last information received. Otherwise the message says loading failed, and for the wrong-type case it says the data was malformed and points the user at an administrator rather than at retrying. I keep the existing views untouched on failure, because a stale but correct profile is more useful than a wiped one.

One alternative the code suggests is to clear all text views on failure. I reject it for the reason above, and also because it would turn a harmless refresh hiccup into a blank screen.

Whether the base activity ever calls setData for a failed request at all is something I still have to check. It probably does so only when a response object exists. Either way, the null and wrong-type branches are exactly the cases that reach this method, and they deserve an explanation. Since getResponseClass returns SalesmanDO.class, the wrong-type branch should be rare. The existing instanceof check shows the code already treats it as possible, so I give it its own message rather than folding it into the generic one.

The second weakness is in showSalesman. The comment above it says plainly that the text fields are set even if their values are null. So a salesman without a sale company, or with an empty name, gets a blank line under that label, which reads like a rendering bug. The masked fields are worse: they pass the raw value straight into CharUtil.hideMiddle. I do not control hideMiddle, and its behaviour for a null or empty input probably varies between returning null, returning an empty string, or failing.

I will add two small helpers. One returns the value or a "未填写" placeholder when TextUtils.isEmpty says the value is empty. The other does the same check and only then delegates to hideMiddle with the same pair of counts each call site passes today. The counts stay 3 and 4 for the phone, 4 and 3 for the ID card, 5 and 3 for the qualification, and 10 and 3 for the practice number. Non-empty values therefore render exactly as before. Both helpers return CharSequence, so they fit setText whatever hideMiddle's precise return type is.

The comment above the calls currently claims null values are set as-is and that each field passes its counts to hideMiddle. I will rewrite it to describe the placeholder and the helper in between. The head image handling already skips an empty logo, so it stays.

Two examples make the difference concrete. Take a salesman whose saleCompanyName is null and whose idCard is "". Today saleCompanyText receives null and shows nothing, and idCardText receives whatever hideMiddle makes of an empty string. With the new lines both views show "未填写", and hideMiddle is never called for the ID card. Now take a first load whose response has data null. Today nothing happens at all. Afterwards the user sees the toast "获取个人信息失败，请稍后重试" and salesman stays null. If the same empty response arrives after a good profile has been shown, the toast instead reads "刷新个人信息失败，当前显示的是上次获取的信息", and the previous profile remains visible.

The logout path has three problems of its own. The failure toast is just "退出失败". Because the dialog is dismissed before the network call, that toast is the only feedback the user gets, so it should hint at the likely cause and the remedy. I change it to "退出失败，请检查网络后重试".

On success, the current code calls exit() on the application and only then shows "成功退出". If exit tears down activities or the process, that toast probably never appears. I swap the order so the message is raised first.

The exit call also casts Globals.getApplication() to YHCXBusinessApplication unconditionally. If that ever returns a different application type, for instance in a test harness that starts this activity on its own, the cast throws a ClassCastException right after a successful logout. The user would see a crash even though the server session is already gone.

I move the exit into its own method that checks the type first. If it matches, the method calls exit as before. If it does not, the method calls finish() so at least this screen, with the now meaningless profile, goes away. I hold the application in a plain Object local so the instanceof check does not depend on the declared return type of getApplication. The comment above the logout call still holds, since the dialog still closes before the call and toasts remain the only feedback.

Smaller pieces follow from this. The user-facing strings become private constants at the top, next to ACTION, so the wording lives in one place. ACTION itself, the request built by getReqeust, getParam and getResponseClass do not change, so starting the activity by its action and waiting for it by class behaves as it does now. The file-level comment describes setData and logout, so I extend it to mention placeholders, failure toasts and the finish fallback. The comment on the salesman field gains a sentence saying that a failed or unusable response leaves it untouched, which is now a contract the failure messages rely on.

A test should cover several cases. Feeding setData a response with null data on a fresh activity must raise the load-failure toast and leave salesman null. Doing so after a valid SalesmanDO must raise the refresh message and leave the name text unchanged. A SalesmanDO with null or empty fields must render "未填写" in exactly those views, while populated fields keep their masked output. For logout, a failed callback must show the new failure text, and a successful callback must show "成功退出" before exit runs, or before the activity finishes when the application is not the expected type.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in salesman's profile with sensitive numbers partly masked, and offers a
  * confirmed logout. setData keeps a Response only when its data is a SalesmanDO; it stores it in
- * salesman and fills the views through showSalesman. getReqeust, getParam and getResponseClass
- * describe the login-required request and the expected type. Logout runs through a ConfirmDialog:
- * the log_out button creates it, the dismiss listener closes it, and the logout listener closes it
- * and calls LoginUtil.logout, which exits the application on success.
+ * salesman and fills the views through showSalesman, writing a placeholder for empty fields. Any
+ * other response is reported by toast and leaves the views as they were. getReqeust, getParam and
+ * getResponseClass describe the login-required request and the expected type. Logout runs through
+ * a ConfirmDialog: the log_out button creates it, the dismiss listener closes it, and the logout
+ * listener closes it and calls LoginUtil.logout, which exits the application on success (or just
+ * closes this screen if the application cannot be exited) and explains a failure by toast.
  */
 package com.belnofen.cism.android.my;
 
@@ -34,6 +36,13 @@
 public class MyInfoActivity extends BaseDataActivity {
     public static final String ACTION = "android.intent.action.MY_INFO";
 
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新个人信息失败，当前显示的是上次获取的信息";
+    private static final String MSG_UNEXPECTED_DATA = "个人信息格式异常，请联系管理员";
+    private static final String MSG_LOGOUT_FAILED = "退出失败，请检查网络后重试";
+    private static final String MSG_LOGOUT_SUCCESS = "成功退出";
+    private static final String PLACEHOLDER_EMPTY = "未填写";
+
     @ViewInject(R.id.name_text)
     private TextView nameText;
 
@@ -58,7 +67,8 @@
 
     /**
      * Set only by setData; showSalesman reads it without a null check, so it must run after the
-     * assignment.
+     * assignment. A failed or unusable response leaves it untouched, so a non-null value means the
+     * views still show the last profile that was received.
      */
     private SalesmanDO salesman;
 
@@ -71,27 +81,63 @@
 
     @Override
     public void setData(Response response) {
-        if (response.data != null && response.data instanceof SalesmanDO) {
-            salesman = (SalesmanDO) response.data;
-            showSalesman();
+        if (response == null || response.data == null) {
+            reportLoadFailure(false);
+            return;
+        }
+        if (!(response.data instanceof SalesmanDO)) {
+            reportLoadFailure(true);
+            return;
+        }
+        salesman = (SalesmanDO) response.data;
+        showSalesman();
+    }
+
+    /**
+     * Tells the user the profile could not be shown. When an earlier response already filled the
+     * views they are left as they are, and the message says the data on screen is the last one
+     * received.
+     */
+    private void reportLoadFailure(boolean unexpectedData) {
+        if (salesman != null) {
+            ToastUtils.showShort(MSG_REFRESH_FAILED);
+        } else if (unexpectedData) {
+            ToastUtils.showShort(MSG_UNEXPECTED_DATA);
+        } else {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
         }
     }
 
     private void showSalesman() {
-        // The head image keeps its layout default when logo is null or empty; the text fields are
-        // set even if their values are null.
+        // The head image keeps its layout default when logo is null or empty; a text field whose
+        // value is null or empty shows PLACEHOLDER_EMPTY instead of a blank line.
         if (!TextUtils.isEmpty(salesman.logo)) {
             headImage.setOSSFilepath(salesman.logo);
         }
-        nameText.setText(salesman.name);
-        // Each masked field passes its own pair of counts to hideMiddle: 3 and 4 for the phone, 4
-        // and 3 for the ID card, 5 and 3 for the qualification, and 10 and 3 for the practice
-        // number.
-        phoneNumberText.setText(CharUtil.hideMiddle(salesman.cellPhoneNumber, 3, 4));
-        idCardText.setText(CharUtil.hideMiddle(salesman.idCard, 4, 3));
-        qualificationText.setText(CharUtil.hideMiddle(salesman.qualification, 5, 3));
-        practiceText.setText(CharUtil.hideMiddle(salesman.practice, 10, 3));
-        saleCompanyText.setText(salesman.saleCompanyName);
+        nameText.setText(orPlaceholder(salesman.name));
+        // Each masked field passes its own pair of counts through maskOrPlaceholder to hideMiddle:
+        // 3 and 4 for the phone, 4 and 3 for the ID card, 5 and 3 for the qualification, and 10
+        // and 3 for the practice number.
+        phoneNumberText.setText(maskOrPlaceholder(salesman.cellPhoneNumber, 3, 4));
+        idCardText.setText(maskOrPlaceholder(salesman.idCard, 4, 3));
+        qualificationText.setText(maskOrPlaceholder(salesman.qualification, 5, 3));
+        practiceText.setText(maskOrPlaceholder(salesman.practice, 10, 3));
+        saleCompanyText.setText(orPlaceholder(salesman.saleCompanyName));
+    }
+
+    private CharSequence orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_EMPTY : value;
+    }
+
+    /**
+     * Empty values never reach hideMiddle; they show the placeholder so a missing number is not
+     * mistaken for a display fault.
+     */
+    private CharSequence maskOrPlaceholder(String value, int firstCount, int secondCount) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER_EMPTY;
+        }
+        return CharUtil.hideMiddle(value, firstCount, secondCount);
     }
 
     public void onClick(View v) {
@@ -129,10 +175,11 @@
                 @Override
                 public void onResult(boolean success, Response response) {
                     if (success) {
-                        ((YHCXBusinessApplication)Globals.getApplication()).exit();
-                        ToastUtils.showShort("成功退出");
+                        // Shown before exiting so the message is raised while the app still runs.
+                        ToastUtils.showShort(MSG_LOGOUT_SUCCESS);
+                        exitAfterLogout();
                     } else {
-                        ToastUtils.showShort("退出失败");
+                        ToastUtils.showShort(MSG_LOGOUT_FAILED);
                     }
                 }
 
@@ -140,6 +187,19 @@
             });
         }
     };
+
+    /**
+     * The session is already closed when this runs. If the application is not the one that knows
+     * how to exit, this screen is closed instead so the old profile is not left on display.
+     */
+    private void exitAfterLogout() {
+        Object application = Globals.getApplication();
+        if (application instanceof YHCXBusinessApplication) {
+            ((YHCXBusinessApplication) application).exit();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public BasicRequest getReqeust() {
